When the splash image finishes loading it appears at full opacity in a single step, which looks like a hard flash over whatever the splash container showed before. Code that creates the load callback should be able to pass a fade-in duration in milliseconds as an optional third constructor argument, so the image fades in from transparent. Without a duration, or with zero or less, the image must appear at once as it does today. Render success must not wait for the fade to finish.

Once a bitmap and ad data are there, the callback computes the layout, sets the layout params and the bitmap on splashView.imageView, and then calls setVisibility(View.VISIBLE). That last call is the whole presentation step. The image goes from not shown to fully opaque in one frame, and the two fields the callback holds, splashView and ad, give nobody a way to ask for anything softer. The need is a presentation option, and this is the class that puts the image on screen, so the option belongs here.

I want the duration to belong to the callback instance, next to the ad it presents. A fixed fade for everyone would be shorter, but it would change how every existing splash looks. SplashImageView.setAd builds the callback with two arguments, so that constructor has to keep working and keep meaning an immediate image. It can hand over to a three-argument form with a duration of 0, which leaves one place where the fields are assigned. setAd gets no fade until it chooses to pass a duration; that is a separate decision for its owner.

For the fade itself, the view's own property animator is enough: alpha goes to 0, the view becomes visible, then alpha animates to 1 over the requested time. I prefer this to a view animation object, because it needs no new import and because starting a second alpha animation on the same view replaces the one already running. If a second image with a fade arrives while the first is still fading, it restarts from transparent and still ends opaque. Setting alpha before visibility means the view is never both visible and opaque ahead of the fade.

Take a duration of 300. Today there is no way to pass it, and the image is at full opacity as soon as setVisibility runs. With the option, alpha is 0 at that moment, about 0.5 after 150 ms with the platform's default easing, and 1 at 300 ms. Take 0 or -50: both skip the animation entirely, so only setVisibility(View.VISIBLE) is called, exactly as now. Treating negative values this way matters, because the animator's setDuration throws IllegalArgumentException for them, and a cosmetic setting should not be able to break an ad.

Timing is the part a caller could trip over. The class comment says the callback shows the image, reports render success and binds the ad. Animator start returns immediately, so none of that is held up: success goes out while the image may still be nearly transparent. I think that is right, since delaying it would shift whatever the listener probably measures or schedules from it. It should be spelled out in the class comment so that nobody reads success as the end of the fade.

The full-screen branch that follows applies ImageEffects to adLayout with the same bitmap. I leave that alone, so the effect is applied immediately while only imageView fades. Whether that looks good for full-screen ads still has to be checked on a device before anyone turns the option on there. The failure path has no image to reveal, so the 10017 report is untouched by the duration. One limit is that the fade always ends at alpha 1, so a deliberately translucent imageView would end up opaque if a fade were requested for it.

A test should pin down three things. The two-argument constructor leaves the view's alpha as it was and makes it visible. A positive duration gives alpha 0 right after the callback returns, with the view visible and success already reported, and alpha 1 once the animation has run out. A negative duration behaves like zero and throws nothing.

@@ -2,6 +2,8 @@
  * Handles the result of the splash image load that SplashImageView.setAd starts. With a bitmap and
  * ad data it sizes and shows the image, reports render success and binds the ad. Otherwise it
  * reports error 10017 with a message that differs by which input was missing.
+ * The image appears at once unless the callback was created with a fade-in duration. Render success
+ * does not wait for the fade: it is reported while the image may still be fading in.
  * SplashImageView.setAd also calls this method directly with null when no load could be started.
  */
 package com.oblatix;
@@ -12,6 +14,8 @@
 public final class BitmapLoadCallback implements BitmapCallback {
     public final SplashImageView splashView;
     public final VideoData ad;
+    // Length of the image fade-in in milliseconds; zero or less shows the image at once.
+    public final long fadeInMillis;
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
@@ -26,7 +30,7 @@
                     LayoutHolder computeFitLayout = ViewFitUtils.computeFitLayout(this.ad, this.splashView.getWidth(), this.splashView.getHeight());
                     this.splashView.imageView.setLayoutParams(computeFitLayout.layoutParams);
                     this.splashView.imageView.setImageBitmap(bitmap);
-                    this.splashView.imageView.setVisibility(View.VISIBLE);
+                    revealImage();
                     if (computeFitLayout.fullScreen) {
                         ImageEffects.apply(this.splashView.getContext(), bitmap, this.splashView.adLayout);
                     }
@@ -53,8 +57,30 @@
         ((SplashRenderListener) splashEventListener).reportRenderError(10017, exception);
     }
 
+    // Makes imageView visible, fading it in from transparent when a duration was given.
+    private void revealImage() {
+        if (this.fadeInMillis <= 0) {
+            this.splashView.imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Alpha is cleared first so that the view is never visible and opaque before the fade.
+        this.splashView.imageView.setAlpha(0f);
+        this.splashView.imageView.setVisibility(View.VISIBLE);
+        // Replaces an alpha animation that an earlier load may still be running on this view.
+        this.splashView.imageView.animate()
+                .alpha(1f)
+                .setDuration(this.fadeInMillis)
+                .start();
+    }
+
+    // Shows the image at once, without a fade.
     public BitmapLoadCallback(SplashImageView splashView, VideoData ad) {
+        this(splashView, ad, 0L);
+    }
+
+    public BitmapLoadCallback(SplashImageView splashView, VideoData ad, long fadeInMillis) {
         this.splashView = splashView;
         this.ad = ad;
+        this.fadeInMillis = fadeInMillis;
     }
 }
